WallpaperAdvertiseData keeps length and enabled only as raw strings, and its own comment tells every caller to parse them. Each caller that wants a number or an on/off answer has to repeat that parsing and decide alone what to do with null, blank, padded or unreadable values. The same record can then be read differently in different places. The class should offer a typed reading of length and enabled. The caller supplies the fallback to use when the stored text is missing or unusable. The stored strings, their getters and setters, and the mapped columns must stay exactly as they are.

Today the class stores every scalar as a String. The comment above length and enabled says so outright: callers parse them if they need numbers or flags. getLength and getEnabled hand back whatever text came from the store, which may be null. The no-argument constructor leaves both null until a setter runs. So any code that wants to know whether an advertisement is switched on, or how long it is, has to take that string and interpret it itself.

That is the gap. The interpretation belongs to the advertisement record, not to each caller. A list of these objects comes back from the advertise protocol's getAdvertiseList. Every consumer of that list that filters on enabled or uses length needs the same parsing rules. If one caller treats "1" as on and another only accepts "true", the same stored row is shown in one place and hidden in another. The class is the natural single place to settle what these strings mean.

I do not want to change the field types. The fields carry @DataField column mappings and the data layer fills them as strings. Making them long or boolean would change what getLength and getEnabled return. It would also risk how stored rows are read back and break every caller that uses the string getters now. The stored format stays the same. The new behaviour is purely a read-side interpretation layered on top.

For length I add getLengthValue(long defaultValue). It trims the stored text and returns the default when the result is null or empty. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. I chose long over int so that a large value does not quietly fall back. I also return the default for a negative number. A length below zero has no sensible meaning for an advertisement, and a caller relying on the value would otherwise have to guard against it anyway. Long.parseLong accepts a leading plus sign, so "+30" reads as 30. I think that is harmless.

For enabled I add isEnabled(boolean defaultValue). The stored text is trimmed and compared, ignoring case, against two small fixed sets. "true", "1", "yes" and "on" mean enabled. "false", "0", "no" and "off" mean disabled. Anything else, including null and blank, yields the caller's default. Both sets are explicit, so an unrecognised value never lands on either side by accident. That is the main reason I do not use Boolean.parseBoolean: it turns every unknown string, and "1", into false. A caller could then not tell "the record says off" from "the record says something I do not understand". With the default passed in, a caller can decide that unknown means hidden, or that unknown means shown, and say so at the call site.

Making the caller pass the fallback is deliberate rather than baking one in. Different screens may reasonably want different answers for a missing flag. A hard-coded default in the class would be a policy decision that the record has no basis for. It also keeps the methods honest, because the signature itself shows that the value may be absent.

Both new readers take a parameter, and that matters for the naming. A no-argument isEnabled() next to getEnabled() would look like a second bean property getter for enabled, with a different type. Bean-style introspection or serialisation could then trip over that. getLengthValue(long) and isEnabled(boolean) are not property getters because of their argument. Anything that walks getters probably sees the same property set as before. The mapping itself is driven by @DataField on fields, as the unannotated sid shows, so the data layer probably ignores the methods entirely.

The two value sets become private static final String arrays near the top of the class, each with a short comment. They are static and carry no @DataField annotation. The unannotated sid is documented as not mapped to a column, so unannotated fields are probably skipped by the mapper, and static ones even more so. That still has to be checked against the mapper if it ever starts scanning all declared fields. I put the constants first so the accepted spellings are easy to find and to extend later.

Two small private static helpers go at the end of the class. trimmed returns null for null or whitespace-only input and the trimmed text otherwise. matchesAny checks a value against an array, ignoring case. Both readers use trimmed, so padded values such as " 30 " or " yes " behave the same in both. Keeping the helpers private avoids widening the class's public surface beyond the two readers the task asks for.

The comment above length and enabled is now false as written, since callers no longer have to parse these values themselves. I reword it to say that the values are kept as the stored strings, and that getLengthValue and isEnabled read them as a number and a flag with a caller-supplied fallback. The other comments stay accurate. The constructor still leaves everything but thumbnail null, and the thumbnail and sid notes are untouched.

Some concrete values. Say length holds " 30 ". Today getLength returns " 30 " with the spaces. Integer.parseInt on it would throw, so a naive caller fails. With the change getLength still returns " 30 ", and getLengthValue(0) returns 30. If length is "abc", "-5" or null, getLengthValue(0) returns 0, and getLengthValue(-1) returns -1, so a caller can spot the missing case.

For enabled, a stored "TRUE" today comes back as "TRUE" from getEnabled. A caller comparing with equals("true") would read it as off. With the change isEnabled(false) returns true. A stored "0" gives false regardless of the default. A stored "maybe" gives whatever the caller passed, so isEnabled(false) is false and isEnabled(true) is true. A null enabled on a freshly constructed object behaves the same way and follows the default.

Nothing existing changes for current callers. All getters and setters keep their signatures and results. getDataName still reports wallpaper_advertise, so the DATA_NAME registration is unaffected. No column name, field type or stored representation moves. getAdvertiseList keeps returning the same objects, which simply gain two extra read methods.

A test should pin down both readers at their edges. For getLengthValue it should cover null, the empty string, whitespace only, a padded number, a plain number, zero, a negative number, a non-numeric string and a value beyond the long range, each returning either the parsed value or the supplied default. For isEnabled it should cover every spelling in both sets in mixed case and with surrounding spaces, plus null, blank and an unknown word under both defaults. A last check should confirm that getLength and getEnabled still return the raw stored text unchanged after either reader has been called.

@@ -11,8 +11,18 @@
 public class WallpaperAdvertiseData extends KnownData {
 
     /**
-     * All scalar values, including length and enabled, are kept as strings; callers parse them if
-     * they need numbers or flags.
+     * Stored enabled values read as switched on by isEnabled, compared ignoring case after trimming.
+     */
+    private static final String[] ENABLED_TRUE_VALUES = {"true", "1", "yes", "on"};
+    /**
+     * Stored enabled values read as switched off by isEnabled, compared ignoring case after trimming.
+     */
+    private static final String[] ENABLED_FALSE_VALUES = {"false", "0", "no", "off"};
+
+    /**
+     * All scalar values, including length and enabled, are kept as the stored strings. getLengthValue
+     * and isEnabled read length and enabled as a number and a flag, falling back to a default given
+     * by the caller when the stored text is missing or cannot be read.
      */
     @DataField(columnName = "length")
     private String length;
@@ -79,6 +89,27 @@
     }
 
     /**
+     * Reads length as a whole number. Surrounding whitespace is ignored; the stored string itself is
+     * left unchanged.
+     *
+     * @param defaultValue the value to return when length is null, blank, not a whole number or
+     *                     negative
+     * @return the length as a long, or defaultValue
+     */
+    public long getLengthValue(long defaultValue) {
+        String value = trimmed(length);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return the enabled
      */
     public String getEnabled() {
@@ -90,6 +121,29 @@
      */
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads enabled as a flag. "true", "1", "yes" and "on" mean enabled; "false", "0", "no" and "off"
+     * mean disabled. Case and surrounding whitespace are ignored; the stored string itself is left
+     * unchanged.
+     *
+     * @param defaultValue the value to return when enabled is null, blank or not one of the values
+     *                     above
+     * @return whether the advertisement is enabled, or defaultValue
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        String value = trimmed(enabled);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, ENABLED_TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, ENABLED_FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -271,4 +325,30 @@
     public FileData getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * @param value the stored text
+     * @return the text without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * @param value      the trimmed text to look up
+     * @param candidates the accepted spellings
+     * @return whether value equals one of the candidates, ignoring case
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
